When the same message is triggered several times in a row, for example by repeated taps on an add-to-cart button that keeps failing, every call is shown again. With the window-based toast style each message gets its own queue slot, so identical toasts stack up and stay on screen long after the user has read the first one. Add an opt-in option, `ToastUtil.setSkipRepeated(boolean)`, that drops a message whose text equals the one still being displayed. It stays off by default, so existing calls behave exactly as today unless the app turns it on.

Every public overload ends in `show(String, int, int)`, which packs the text, duration and offset into a `ToastData` and hands it to `showOnMain`. The Rx chain delivers it on the main thread, and `display` does the rest. It skips empty text, lazily creates the shared `toaster` through `ToastWrapper.create`, and then branches on the concrete type. A `SystemToast` is reused, with its text and duration replaced before `show()`. A `WindowToast` is rebuilt for every message and then shown.

Nothing in that path looks at what was shown a moment ago. The comment on the `WindowToast` branch says each instance waits in its own queue slot. So five identical calls in quick succession probably produce five identical toasts, one after another. Several callers pass fixed strings from click handlers, such as a cart failure message or an out-of-stock resource, so this is easy to trigger. It is a gap in this class's own job: deciding what actually reaches the screen.

I want the decision made in `display`, not in the public overloads. `display` runs on the main thread, which is where `toaster` is already read and replaced. If I keep the record of the last message next to it, that record is only touched on one thread and needs no locking. Checking earlier, in `show(String, int)` where empty messages are filtered, would mean reading and writing shared state from arbitrary caller threads. It would also compare against messages that have not been displayed yet.

The state I need is small. I need the text of the last message handed to the toaster, and the uptime at which that message can be assumed to be gone. I store the end time rather than the start time, so the check becomes a single comparison. The duration depends on what was passed in. `Toast.LENGTH_LONG` maps to 3500 ms, and anything else, including `Toast.LENGTH_SHORT`, maps to 2000 ms. These match the usual platform display times, and I keep them as two named constants. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot stretch or collapse the window. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The option itself is a static boolean with a public setter, `setSkipRepeated`. Callers have to call it by that name, which is why the task names it. It is `volatile` because an application might switch it on during startup from any thread, while it is read on the main thread. It defaults to false, and then `isRepeated` always returns false. In that case every message follows exactly the path it follows today, so all existing callers keep their current behaviour.

`isRepeated` requires three things: the option is on, the text is equal to `lastText`, and the current uptime is still below `lastVisibleUntil`. `remember` stores the text and computes the new end time. I call `remember` inside each of the two type branches, right after `show()`, rather than once after both. If `toaster` were ever some other kind of `ToastApi`, nothing would be shown. Recording it anyway would suppress a following message that never had a visible predecessor. `ToastWrapper` probably only returns these two kinds, but the placement makes the correctness independent of that. When `isRepeated` is true, `display` simply returns. No toaster is created or replaced, and the shared `toaster` stays as it was.

Take an example with the option on. At uptime 1000 the cart failure message arrives with `Toast.LENGTH_SHORT`. It is shown, and `lastVisibleUntil` becomes 3000. The same text arrives again at 1800, and because 1800 is below 3000 it is dropped. Today it would be shown a second time, or queued as a second `WindowToast`. At 3200 the same text comes in again. The window has run out, so it is shown and the end time moves to 5200. A different text at 1800, such as "删除成功", is shown at once, because only equal text is suppressed.

A dropped repeat deliberately does not refresh `lastVisibleUntil`. If it did, a user who keeps tapping would never see the message again, even after the first toast has long disappeared. Leaving the end time alone means a steady stream of identical calls shows the message about once per display period.

The window is measured from the moment the message is handed over, not from when it actually appears. With `WindowToast` a message may still sit behind other queued toasts. In that case the window can expire while the earlier copy has not even shown yet, and a later repeat is then shown as well. That errs toward showing too much rather than hiding a message that never appears, which I think is the right direction. The other case is a repeat arriving while the earlier copy is still queued. It is dropped, but the earlier copy will still be displayed, so the user sees the text either way.

For `SystemToast`, an opted-in repeat no longer resets text and duration on the reused Toast and calls `show()` again. Instead the toast that is already up just runs its course. That is the intended meaning of skipping repeats, and it only happens once the option is switched on.

Equality uses `String.equals`, which is exact. Two messages that differ only in punctuation or a count are treated as different. I prefer that to any looser matching, since a changed number usually carries new information. `data.text` cannot be null at that point, because `display` has already passed the `TextUtils.isEmpty` check. `lastText` may be null before the first message, and `equals(null)` simply returns false. Messages are remembered even while the option is off, so switching it on takes effect for the very next call. The file's header comment gets one sentence describing the optional suppression, so it still describes what the class does.

A test should pin down several behaviours. With the option off, two identical calls both reach the toaster. With it on, an identical call inside the window is dropped. The same call is shown again once the window has passed, and `Toast.LENGTH_LONG` extends the window to 3500 ms. A different text inside the window is always shown, and a dropped repeat does not move the window forward. Controlling uptime through the test framework's clock and running the main looper should make each of these deterministic.

@@ -2,10 +2,12 @@
  * Static entry points that show a text message. They turn a string resource into text, fill in a
  * short duration and a 55 dp offset, and hand the result to the main thread. The one ToastApi this
  * class keeps is created by ToastWrapper on the first message, then either reused with new text or
- * replaced, depending on which style was chosen.
+ * replaced, depending on which style was chosen. When repeat skipping is switched on, a message
+ * equal to the one still on screen is dropped instead of being shown again.
  */
 package com.teldabex.cn.android.common.toast;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +25,37 @@
      * Shared across all calls and only read or replaced inside the main-thread observer below.
      */
     private static ToastApi toaster;
+
+    /**
+     * How long a short or a long message is assumed to stay on screen, used to decide whether a
+     * message repeats the one currently displayed.
+     */
+    private static final long SHORT_DISPLAY_MS = 2000L;
+
+    private static final long LONG_DISPLAY_MS = 3500L;
+
+    /**
+     * Whether a message equal to the one still on screen is dropped. Off by default; may be set
+     * from any thread.
+     */
+    private static volatile boolean skipRepeated;
+
+    /**
+     * Text and end time of the last message handed to the toaster. Like toaster, only read or
+     * written inside the main-thread observer below.
+     */
+    private static String lastText;
+
+    private static long lastVisibleUntil;
+
+    /**
+     * 设置是否忽略重复消息 (与正在显示的消息内容相同时不再显示)
+     *
+     * @param skip 是否忽略
+     */
+    public static void setSkipRepeated(boolean skip) {
+        skipRepeated = skip;
+    }
 
     /**
      * 显示提示消息 (默认显示样式)
@@ -102,6 +135,10 @@
 
                     private void display(ToastData toastData) {
                         if (!TextUtils.isEmpty(toastData.text)) {
+                            // With repeat skipping on, an equal message still on screen is dropped.
+                            if (isRepeated(toastData)) {
+                                return;
+                            }
                             if (toaster == null) {
                                 toaster = ToastWrapper.create(TeldaBexApplication.getInstance(), toastData.text, toastData.duration);
                             }
@@ -111,16 +148,37 @@
                                 toaster.setText(toastData.text);
                                 toaster.setDuration(toastData.duration);
                                 toaster.show();
+                                remember(toastData);
                             }
                             // A WindowToast is replaced on every message, since each instance
                             // waits in its own queue slot and drops its view once hidden.
                             if (toaster instanceof WindowToast) {
                                 toaster = ToastWrapper.create(TeldaBexApplication.getInstance(), toastData.text, toastData.duration);
                                 toaster.show();
+                                remember(toastData);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a message repeats the one still on screen: repeat skipping is on, the text is
+     * equal and the earlier message's display time has not run out yet.
+     */
+    private static boolean isRepeated(ToastData data) {
+        return skipRepeated
+                && data.text.equals(lastText)
+                && SystemClock.uptimeMillis() < lastVisibleUntil;
+    }
+
+    /**
+     * Records a message just handed to the toaster so that a following equal one can be dropped.
+     */
+    private static void remember(ToastData data) {
+        lastText = data.text;
+        lastVisibleUntil = SystemClock.uptimeMillis()
+                + (data.duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MS : SHORT_DISPLAY_MS);
     }
 
     public static class ToastData{
